The banner adapter only ever knows about two sizes, 728x90 and 320x50. They are spelled out twice: once in a nested ternary that checks the two config keys, and once in the string that builds the ad unit key for a request. A subclass that wants to serve another banner size has to reimplement both methods and keep them in step. The offered sizes should come from one overridable table, each filtered by whether the config holds its key. Configs that work today must get the same sizes in the same order.

Today getCandidateSizes is a nested ternary over two hard-coded keys. If "id728x90" is present it returns CANDIDATE_SIZES_ALL when "id320x50" is also there, and CANDIDATE_SIZES_LARGE otherwise. In every other case it returns CANDIDATE_SIZES_SMALL. Separately, createBannerAdRequest builds the key it reads with StringUtils.concat("id", width, "x", height). So the key format lives in two places: as literals in one method and as a formula in the other. The set of sizes lives only in the ternary. Adding a third size means another level of nesting and a new constant array for every combination, which grows badly. A subclass such as the existing MopubAdapter also has no way to declare extra sizes without copying both methods.

I want one protected method that lists the sizes the adapter can serve, in preference order, and one helper that turns a size into its config key. getCandidateSizes then walks that list and keeps every size whose key the config holds. createBannerAdRequest reads its ad unit id through the same helper, so the key used to decide a size is offered and the key read when that size is requested cannot drift apart. The default list is CANDIDATE_SIZES_ALL, so the order stays 728x90 before 320x50.

The code already suggests another route: keep the ternary and add more constant arrays. That scales with the number of combinations, not the number of sizes. It also keeps the literal keys apart from the formula in createBannerAdRequest. A second option is to scan all config keys for anything shaped like "id<w>x<h>" and build sizes from them. That needs constructing Size values, which nothing here does today. It would also let a stray config key produce a banner size nobody vetted. An explicit, overridable list avoids both problems.

The public constants stay as they are, since other code may reference them. The key helper keeps the exact integer-cast concat, so "id320x50" and "id728x90" are read exactly as today. The "wait" handling in createBannerAdRequest is untouched. The new imports are only java.util.ArrayList and java.util.List, for collecting the matching sizes.

Edge cases need care so that results stay what they are now. With both keys, the walk gives 728x90 then 320x50, matching CANDIDATE_SIZES_ALL. With only "id728x90" it gives 728x90 alone, matching the large array. With only "id320x50" today's code returns CANDIDATE_SIZES_SMALL, and the walk yields a one-element array holding the same 320x50 size. With neither key, today's code still returns 320x50. The request then fails in getString with a JSONException for the missing key. I keep that fallback explicitly, returning CANDIDATE_SIZES_SMALL when nothing matched, because that behaviour is documented in the existing comment and callers may rely on a non-empty candidate list. The result is a fresh array when something matched, rather than one of the shared public arrays. Nothing should be comparing those by identity, though that is probably worth a quick check in the base adapter.

Two concrete cases. A config of {"id728x90": "a", "id320x50": "b"} gives [728x90, 320x50] under both versions. A request for 320x50 then reads "b" from key "id320x50". A config of {"wait": "w"} alone gives [320x50] under both. The request then throws a JSONException on "id320x50" under both, because the fallback and the getString call are unchanged in effect. If a subclass overrides getSupportedSizes to add a size and the config holds that size's key, the new version offers it in the subclass's order. The old version would have ignored it entirely.

Tests should pin the four key combinations above, checking contents and order of the returned sizes. They should also check that createBannerAdRequest reads the ad unit id from exactly the key getCandidateSizes checked for each default size. Finally, a small subclass overriding getSupportedSizes with a reordered list should get that order back when all keys are present. The comments on both methods need rewording to describe the table-driven behaviour, so they no longer claim the choice is limited to the two fixed keys.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Banner adapter that requests MoPub ads.
  *
@@ -35,14 +38,21 @@
 
     @Override
     protected Size[] getCandidateSizes(final JSONObject config) {
-        // With both id728x90 and id320x50 present the result is 728x90 then 320x50. With only
-        // id728x90 it is 728x90 alone. In every other case it is 320x50, even when neither key
-        // exists.
-        return config.has("id728x90")
-                ? config.has("id320x50")
-                ? CANDIDATE_SIZES_ALL
-                : CANDIDATE_SIZES_LARGE
-                : CANDIDATE_SIZES_SMALL;
+        // Every supported size whose ad unit key the config holds is offered, in the order of
+        // getSupportedSizes(). With the default sizes, both keys give 728x90 then 320x50 and a
+        // single key gives that size alone. When the config holds no supported key the result
+        // falls back to 320x50, and the request for it fails on the missing key.
+        final Size[] supported = getSupportedSizes();
+        final List<Size> available = new ArrayList<Size>(supported.length);
+        for (final Size size : supported) {
+            if (config.has(adUnitKey(size))) {
+                available.add(size);
+            }
+        }
+        if (available.isEmpty()) {
+            return CANDIDATE_SIZES_SMALL;
+        }
+        return available.toArray(new Size[available.size()]);
     }
 
     @Override
@@ -50,9 +60,9 @@
                                                 final Size adSizeDp,
                                                 final JSONObject config,
                                                 final Size maxAdSizeDp) throws JSONException {
-        // The key is built from the integer width and height, so a 320x50 size reads "id320x50".
+        // The key comes from adUnitKey, the same one getCandidateSizes checks for this size.
         // getString throws JSONException if that key is absent.
-        final String adUnitId = config.getString(StringUtils.concat("id", (int) adSizeDp.width, "x", (int) adSizeDp.height));
+        final String adUnitId = config.getString(adUnitKey(adSizeDp));
         // optString yields an empty string when "wait" is missing, and that value is still passed
         // to the coordinator.
         final String bidId = config.optString("wait");
@@ -63,4 +73,21 @@
     protected Class<? extends AdUnitConfiguration> getAdType() {
         return MoPubBannerConfiguration.class;
     }
+
+    /**
+     * Sizes this adapter can serve, in order of preference. A size is offered only when the
+     * config holds its ad unit key. Subclasses may override this to serve further sizes without
+     * reimplementing the key lookup.
+     */
+    protected Size[] getSupportedSizes() {
+        return CANDIDATE_SIZES_ALL;
+    }
+
+    /**
+     * Config key holding the ad unit id for the given size. It is built from the integer width
+     * and height, so a 320x50 size reads "id320x50".
+     */
+    protected static String adUnitKey(final Size size) {
+        return StringUtils.concat("id", (int) size.width, "x", (int) size.height);
+    }
 }
